When the stored map for a key contains whole numbers written as decimals, such as {"3":7.0}, collectors receive null even though the data is unambiguous. They should receive the integer map instead. Maps with a genuinely non-integer key or value must still give null.

When the direct decode fails, the fallback reads the string as a map of JSON elements and runs each value through convertJsonElementToValue. The result keeps the JSON object's keys as Strings. The existing comment spells out the consequence: the final Int check rejects any non-empty map from this path, so only an empty {} gets through. The fallback therefore parses the data successfully, and its result is then thrown away.

The realistic case is a number such as 7.0, which the Int decoder refuses but which still denotes an integer. For {"3":7.0}, the present code builds a map from the String "3" to the converted value, and null is emitted. With the keys parsed and the value narrowed, the same string gives a map from 3 to 7. This relies on convertJsonElementToValue returning some Number for a numeric literal, which it probably does but which I still have to check.

I do the conversion inside the fallback rather than relaxing the final check, because that check is what guarantees the declared HashMap<Int, Int>. I also considered dropping the entries that cannot be read, but a partial map would look complete to the collector. Instead, an unreadable key or value stays in the map as it is, so the final check still rejects the whole map. Narrowing goes through Double and back, and accepts the number only if the two are equal. A fraction such as 7.5 fails that comparison, and so does 3000000000, because toInt clamps it to the Int maximum.

Tests should pin down that {"3":7.0} yields 3 to 7, while {"3":7.5}, {"a":7.0} and {"3":7.0,"4":null} each yield null, and {} still yields an empty map. BookingModelSpecialFlow2 constructs this class with a collector and a key, and that call needs no adjustment. Its collectors will now get a map in some cases where they got null before, which is the intended difference. The comments that describe the fallback need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Turns each Preferences snapshot into a HashMap<Int, Int> read from one key as a JSON string, and
  * passes it, or null, to the wrapped collector. A direct defaultJson decode is tried first. If it
  * throws, the string is decoded as a map of JSON elements, and each value is converted by
- * convertJsonElementToValue. Before emitting, the result is kept only if it is a HashMap whose
+ * convertJsonElementToValue. Keys and values of that map that are whole numbers, 7.0 included,
+ * then become Ints. Before emitting, the result is kept only if it is a HashMap whose
  * every key and value is an Int, and anything else becomes null. BookingModelSpecialFlow2 creates
  * one instance per collection.
  */
@@ -60,18 +61,25 @@
                         Dlog.d("kotlinx.serialization deserialization failed for key: $key, error: ${e.message}")
 
                         // java.util.HashMap contains Map, so a failed first decode returns this
-                        // fallback's map. Its keys are Strings, so the final Int check turns any
-                        // non-empty fallback map, such as one from {"3":7}, into null. An empty {}
-                        // passes, because all is true on no entries, and is emitted as an empty
-                        // map.
+                        // fallback's map. A key or value that is not a whole number in the Int
+                        // range is left as it is, and the final Int check then turns the whole
+                        // map into null. An empty {} passes, because all is true on no entries,
+                        // and is emitted as an empty map.
                         if (HashMap::class.java.name.contains("Map")) return@let try {
                             // Decode as a map of JSON elements
                             val mapElement = mapFallbackJson.decodeFromString(
                                 MapSerializer(String.serializer(), JsonElement.serializer()),
                                 jsonString
                             )
-                            // Convert to a HashMap<String, Any?>
-                            HashMap(mapElement.mapValues { convertJsonElementToValue(it.value) })
+                            // Convert to a HashMap, with Ints wherever the number is whole
+                            val converted = HashMap<Any, Any?>()
+                            for ((mapKey, element) in mapElement) {
+                                val mapValue = convertJsonElementToValue(element)
+                                val intValue = (mapValue as? Number)?.toDouble()
+                                    ?.let { number -> number.toInt().takeIf { it.toDouble() == number } }
+                                converted[mapKey.toIntOrNull() ?: mapKey] = intValue ?: mapValue
+                            }
+                            converted
                         } catch (e: Exception) {
                             // Malformed JSON lands here and the let yields null.
                             Dlog.d("Map fallback deserialization failed for key: $key, error: ${e.message}")
